The fit window tests exercise Fit All thoroughly, but Fit Curve is only tested on its failure path: an invalid formula and the message it raises. Nothing checks what Fit Curve does when it succeeds. Two things matter to a user here. Fitting one selected curve must change only that curve's parameters and leave the other curves' values alone. Fitting a single curve after a full fit must not move the fit away from the optimum already found. Add coverage for both, so a regression in single-curve fitting no longer goes unnoticed.

The class builds its fit plot with `createWithCurves(true)`. That plot has a Gaussian in curve row 0, with parameters a, b and c in parameter rows 0 to 2. It has the line m*x+n in curve row 1, with parameters in rows 3 and 4. Starting values are typed into column 1 as strings: "4", "3.5", "1", "0", "0.5". Fit All is covered in five tests. `fitReportsParametersAndFailures` checks the parameters against the truth { 5, 4, 1.5, 0.3, 1 } and checks their deviations. The view-open and view-closed tests compare whole result arrays. The only use of `fitCurveButton` is the last part of `fitReportsParametersAndFailures`. It adds the formula "a*(x", selects row 2 and expects the "Invalid formula" message. So the successful single-curve path has no test at all.

The behaviour I want to pin down is the contract a user relies on. With one curve row selected, Fit Curve varies that curve's parameters and leaves every other curve's parameters exactly as they were. A second property follows from that. When Fit All has already reached the joint optimum, fitting one curve from there stays at that optimum, because the selected parameters are already best given the fixed ones.

I need two small helpers. Fit Curve probably runs on the same worker as Fit All, since the existing `fitAll()` waits on `p.worker`. So a `fitCurve(int row)` helper selects the row on the event thread, clicks `fitCurveButton`, polls `p.worker` the same way `fitAll()` does (200 times, 50 ms apart), and asserts it is null at the end. The second helper reads a parameter value. Before any fit, column 1 may still hold the typed strings such as "0" and "0.5". After a fit, the existing tests cast the value to Double. A `parameter(int r)` helper returns the Double as it is, or parses the value's text. That makes the before-and-after comparisons safe either way.

I could have used fixed parameters or subtraction instead. Subtracting the line through the curve table, as `curvesSumAndSubtract` does, tests something else: it concerns the baseline column, not which parameters vary. Comparing against the truth values also would not work for a partial fit. When the Gaussian is fitted alone over the line 0*x+0.5, it has to absorb the real baseline of 0.3*x+1, so its a, b and c land somewhere other than 5, 4 and 1.5. That is why the first step only checks that a has moved away from its start value of 4 by more than 1e-3. The line's m and n must still be exactly 0 and 0.5, with a tolerance of 0.

The second step fits the line with the Gaussian held at the values it just got. The three peak values I recorded must come back unchanged, again with tolerance 0, and m must have moved from 0. After that, the test runs a full `fitAll()` and records all five parameters. It then fits the line alone once more and expects each parameter to stay within 1e-4 of its recorded value. That bound is tight enough to catch a fit that drifts or restarts from stale values. It is loose enough for an optimiser that stops at a tolerance rather than exactly.

Here are two examples. Under the present lines, a Fit Curve that quietly refits every curve would pass every test in the class. Under the new test, that fit would change m from 0 on the first step, and the exact assertion on parameter(3) fails. The second example covers a Fit Curve that wrongly resets the untouched parameters to their typed start values. After the final single-line fit, a would read 4 instead of about 5, far outside 1e-4 of the recorded value, and the test fails.

There are edge cases in the waiting. The selection and the click happen in separate `edt` calls, as they already do in the failure test, so the selection is in place before the click. If the worker never ends within the polling budget, the assertNull fails clearly instead of the test reading half-fitted values. The recorded arrays are filled inside `edt` lambdas, so they use effectively-final arrays, as `fitCurveInFigureFollowsTheFit` does.

Nothing outside the test class changes. `createWithCurves`, `figureOfFirstCurve` and `importFitPlot`, which another test class calls, keep their signatures and behaviour. The two helpers are new names that collide with nothing in the file, and no existing assertion is loosened.

@@ -83,6 +83,12 @@
 		});
 	}
 
+	/** The value of the parameter in the row, typed or fitted; on the event thread. */
+	double parameter(int r) {
+		Object v = p.parameterTable.getValueAt(r, 1);
+		return v instanceof Double d ? d : Double.parseDouble(v.toString());
+	}
+
 	/** A new figure with the plot's first fit curve pasted in through Figure Properties; on the event thread. */
 	Figure figureOfFirstCurve() {
 		RootFolder root = w.environment.getRootFolder();
@@ -100,6 +106,14 @@
 
 	void fitAll() throws Exception {
 		edt(p.fitAllButton::doClick);
+		for (int i = 0; i < 200 && p.worker != null; i++) Thread.sleep(50);
+		edt(() -> assertNull(p.worker));
+	}
+
+	/** Fit Curve for the curve in the row, waiting for the fit to end. */
+	void fitCurve(int row) throws Exception {
+		edt(() -> p.curveTable.setRowSelectionInterval(row, row));
+		edt(p.fitCurveButton::doClick);
 		for (int i = 0; i < 200 && p.worker != null; i++) Thread.sleep(50);
 		edt(() -> assertNull(p.worker));
 	}
@@ -150,6 +164,34 @@
 		edt(() -> p.curveTable.setRowSelectionInterval(2, 2));
 		edt(p.fitCurveButton::doClick);
 		assertTrue(Running.closeMessage().contains("Invalid formula 'a*(x'"));
+	}
+
+	/** Fit Curve varies the selected curve's parameters only; after Fit All, fitting one curve stays at the optimum. */
+	@Test
+	void fitCurveVariesOnlyTheSelectedCurve() throws Exception {
+		createWithCurves(true);
+		fitCurve(0);
+		double[] peak = new double[3];
+		edt(() -> {
+			assertEquals(0, parameter(3), 0);
+			assertEquals(0.5, parameter(4), 0);
+			assertNotEquals(4, parameter(0), 1e-3);
+			for (int r = 0; r < 3; r++) peak[r] = parameter(r);
+		});
+		fitCurve(1);
+		edt(() -> {
+			for (int r = 0; r < 3; r++) assertEquals(peak[r], parameter(r), 0);
+			assertNotEquals(0, parameter(3), 1e-3);
+		});
+		fitAll();
+		double[] all = new double[5];
+		edt(() -> {
+			for (int r = 0; r < 5; r++) all[r] = parameter(r);
+		});
+		fitCurve(1);
+		edt(() -> {
+			for (int r = 0; r < 5; r++) assertEquals(all[r], parameter(r), 1e-4);
+		});
 	}
 
 	@Test
